The robot tests leave the game in a changed state: frozen is switched on for good, and the hit test sets armor to 0 and never puts it back. Any later test sees a different game. Coverage is also thin. The launch ramp is only checked at power 50, and the ramp helper would hang forever if a ramp never ended. The cap on battery pickups and the shielded side of the black-hole rule are described in comments but never tested. I want the shared state restored after the tests, plus cases for these rules.

The class starts the emulator once in holdTheTimers and sets GameConstants.frozen to true so that the game's own timers leave the robot alone. Nothing sets it back. hitsFollowTheirKind also assigns GameConstants.armor = 0 partway through and does not restore it. Both are static fields on a class the whole game shares. Any test class that runs after this one in the same JVM finds the timers still frozen. Any test in this class that runs after the hit test finds the armor at 0. JUnit does not promise a method order, so results could shift with the order.

I fix the state first because the new cases depend on it. I save frozen in a static field inside holdTheTimers, right before it is forced on, and write it back in an @AfterClass method. Armor changes inside single tests, so I restore it per test. newRobot records GameConstants.armor in an instance field, and an @After method writes it back. An assignment of 0 is how the file sets it today, so I treat it as an int. Saving the value, rather than resetting to some assumed default, means I make no guess about what the game starts with. This needs the After and AfterClass imports next to Before and BeforeClass. The header comment and the "Without armor" comment in the hit test should both say the value is put back.

Next is the launch helper. It loops while isLaunching() and calls Robot.updateLaunch. If a change to Robot ever kept the ramp from ending, the test would spin forever instead of failing. I give the loop a tick counter and assert "the ramp ends within 100 ticks" before each tick. The helper also returns the tick count. Existing calls ignore the result, so they keep working, and a new test can state how long a ramp took.

The only ramp case today is the first test, at power 50 and angle -30. Its comment states the rule: the ramp power is 4 after the first tick and doubles each tick, and flight starts when the doubled value passes the shot power, at the full shot power. At 50 that gives 4, 8, 16, 32, then 64 on the fifth tick. The test checks the first tick's speedX, four more ticks, and the final speedY. It does not check the ramp values in between, and no other power is tried. So a rule that always took five ticks, whatever the power, would still pass.

From the same rule, power 30 at angle 0 should show 4, 8 and 16 as speedX after ticks one to three. The fourth tick doubles 16 to 32, which passes 30, so the robot flies with speedX 30. Because sin(0) is 0, speedY is 0. The boost test already relies on this starting point: its comment says one boost takes speedX "from 30 to 34" and sets speedY to -8. My new test checks each ramp step. It asserts isFlying() is false after ticks one to three, as the first test does, and that isFlying() is true and isLaunching() false after the fourth.

A second case uses the helper's new return value to compare ramp lengths. At 50 the helper should report 5 ticks, matching the first test's count. At 100 the doubling goes 4, 8, 16, 32, 64 and then 128 on the sixth tick, so it should report 6. At angle 45 the flight speeds should be 100·cos 45° and 100·sin 45°, the same power-times-cos and power-times-sin shape the first test uses at -30. Between the two runs I call newRobot() again to get a fresh robot. That also re-records armor, which is harmless because nothing has changed it.

The third gap is the battery cap. The hit test spends fuel "down to 2 so that a quarter of maxFuel fits under the cap", and then checks that a type 0 hit adds maxFuel / 4. That comment says the cap exists, yet nothing tests a pickup against a full battery. Right after the launch helper the fuel is still maxFuel; the boost test's first assertion shows it starts full. A type 0 hit at that point must leave getFuel() at exactly maxFuel, whether Robot clamps the charge or refuses it. I assert that value and nothing about which mechanism Robot uses.

The fourth gap is the other side of the black-hole rule. The message "a black hole catches a robot without shield" and the comment "Without armor, type 13 catches the robot" both make armor the condition, but only the unshielded case runs. I add a case that launches, sets armor to 1, hits with type 13, and asserts that hasLanded() is false and the visible field is still true. I read visible through Emulator.field, as the existing test does. The existing test asserts visible is false after the catch, which implies it was true before, so checking true here is the matching claim. I stay away from asserting anything about speed or fuel after the shielded hit, since nothing in the file says what happens to them.

Two shapes I am not taking. One would reset armor inside the hit test itself, right after its last assertion. That fails when an assertion fails first, which is exactly when leaked state hurts most, and every future test that touches armor would need the same tail. The other would set armor to a fixed value in @Before. That is a guess at the game's default, and the value before the tests is the only one I know is right.

On edge cases: the 100-tick guard is far above any plausible ramp. Even a huge power like 1e6 passes after about 18 doublings from 4, so the guard only catches a ramp that never ends. The return value counts updateLaunch calls, so it matches how the first test counts ticks. In the stepwise ramp test, the ramp values 4, 8 and 16 are exact in floating point, and so are 30 and 0 at angle 0. The 1e-9 tolerance is only there for the cos and sin products in the 45-degree case.

Restoring frozen in @AfterClass happens after every test in the class, so no test here sees the timers running. The emulator itself stays started, as it does today. Re-reading armor in the repeated newRobot() call can only save the value it already saved, because nothing in that test touches armor.

Every existing assertion stays as it is. The only change to an existing test body is the comment line in hitsFollowTheirKind, which now says armor is put back. The launch helper still returns with the robot in free flight. Its callers, the bounce, boost and hit tests, ignore the returned int, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests Robot's launch, flight, boost and hit rules by calling its static update methods directly,
  * one tick per call. Setup starts the game once and sets frozen so that the game's own timers
- * leave the test's robot alone. Each test gets a new robot 100 pixels above the ground with its
- * reference pixel at 15,15.
+ * leave the test's robot alone; frozen and armor are put back afterwards, so later tests find the
+ * game as it was. Each test gets a new robot 100 pixels above the ground with its reference pixel
+ * at 15,15.
  */
 package CalsaLin;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,30 +24,51 @@
  * The robot's rules, ticked by the test while the timer tasks are held by the frozen flag.
  */
 public class RobotTest {
+    private static boolean frozenBefore;
+
     private Robot robot;
+    private int armorBefore;
 
     @BeforeClass
     public static void holdTheTimers() {
         Emulator.start();
+        frozenBefore = GameConstants.frozen;
         GameConstants.frozen = true;
         Emulator.frames(3);
     }
 
+    @AfterClass
+    public static void releaseTheTimers() {
+        GameConstants.frozen = frozenBefore;
+    }
+
     @Before
     public void newRobot() {
+        this.armorBefore = GameConstants.armor;
         this.robot = new Robot();
         this.robot.setPosition(35, GameConstants.groundY - 100);
         this.robot.defineReferencePixel(15, 15);
     }
 
+    @After
+    public void restoreArmor() {
+        GameConstants.armor = this.armorBefore;
+    }
+
     /**
-     * Ticks updateLaunch until the launch ramp is over, leaving the robot in free flight.
+     * Ticks updateLaunch until the launch ramp is over, leaving the robot in free flight, and
+     * returns the number of ticks the ramp took. A ramp still going after 100 ticks fails the
+     * test instead of hanging it.
      */
-    private void launch(final double power, final int angle) {
+    private int launch(final double power, final int angle) {
         this.robot.launch(power, angle);
+        int ticks = 0;
         while (this.robot.isLaunching()) {
+            assertTrue("the ramp ends within 100 ticks", ticks < 100);
             Robot.updateLaunch(this.robot);
-        }
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -68,6 +92,36 @@
     }
 
     @Test
+    public void theRampLastsUntilTheDoubledPowerPassesTheShot() {
+        // At power 30 the ramp runs 4, 8, 16 and then 32 on the fourth tick, which passes 30, so
+        // flight starts there at the full 30, straight ahead at angle 0.
+        this.robot.launch(30.0, 0);
+        double ramp = 4.0;
+        for (int tick = 1; tick <= 3; tick++) {
+            Robot.updateLaunch(this.robot);
+            assertFalse("still on the ramp after tick " + tick, this.robot.isFlying());
+            assertEquals(ramp, this.robot.getSpeedX(), 1e-9);
+            ramp *= 2.0;
+        }
+        Robot.updateLaunch(this.robot);
+        assertTrue("32 doubles past 30 on the fourth tick", this.robot.isFlying());
+        assertFalse(this.robot.isLaunching());
+        assertEquals(30.0, this.robot.getSpeedX(), 1e-9);
+        assertEquals(0.0, this.robot.getSpeedY(), 1e-9);
+    }
+
+    @Test
+    public void aStrongerShotTakesALongerRamp() {
+        // 64 passes 50 on the fifth tick; 100 has to wait for 128 on the sixth.
+        assertEquals(5, this.launch(50.0, -30));
+        this.newRobot();
+        assertEquals(6, this.launch(100.0, 45));
+        assertTrue(this.robot.isFlying());
+        assertEquals(100.0 * Math.cos(Math.toRadians(45)), this.robot.getSpeedX(), 1e-9);
+        assertEquals(100.0 * Math.sin(Math.toRadians(45)), this.robot.getSpeedY(), 1e-9);
+    }
+
+    @Test
     public void gravityPullsTheGroundBouncesAtEightyPercentAndASlowRobotLands() {
         // updateFlight is ticked until the robot reaches groundY.
         this.launch(50.0, 60);
@@ -121,6 +175,14 @@
     }
 
     @Test
+    public void aBatteryNeverChargesPastMaxFuel() {
+        // With a full battery a type 0 hit has no room under the cap, so the fuel stays at maxFuel.
+        this.launch(30.0, 0);
+        this.robot.hit(0);
+        assertEquals("capped at a full battery", GameConstants.maxFuel, this.robot.getFuel(), 0.0);
+    }
+
+    @Test
     public void hitsFollowTheirKind() {
         // The fuel is spent down to 2 so that a quarter of maxFuel fits under the cap; of two type
         // 0 hits in a row, only one adds fuel.
@@ -131,8 +193,8 @@
         this.robot.hit(0);
         this.robot.hit(0);
         assertEquals("a battery once per bonus pause", 2 + GameConstants.maxFuel / 4, this.robot.getFuel(), 0.0);
-        // Without armor, type 13 catches the robot where it is: it counts as landed, keeps its y
-        // and is hidden.
+        // Without armor (put back after the test), type 13 catches the robot where it is: it
+        // counts as landed, keeps its y and is hidden.
         GameConstants.armor = 0;
         final int y = this.robot.getY();
         this.robot.hit(13);
@@ -140,4 +202,14 @@
         assertEquals("where it was", y, this.robot.getY());
         assertFalse(((Boolean) Emulator.field(this.robot, "visible")).booleanValue());
     }
+
+    @Test
+    public void aShieldCarriesTheRobotPastABlackHole() {
+        // With armor, type 13 does not catch the robot: it stays in flight and in sight.
+        this.launch(30.0, 0);
+        GameConstants.armor = 1;
+        this.robot.hit(13);
+        assertFalse("a shield keeps the robot out of the black hole", this.robot.hasLanded());
+        assertTrue(((Boolean) Emulator.field(this.robot, "visible")).booleanValue());
+    }
 }
